The category tests let real mistakes through. Both boxes of a product are tapped before the cart and wish list are compared with the same set, so a box wired to the wrong list would pass. The search checks never say that the product list and the empty message exclude each other, and nothing checks a stop and restart once the second page has loaded. One long test also covers toggles, paging and restoring, so an early failure hides the rest. Please close these gaps and give each behaviour its own test, keeping every existing check.

The weakest spot is the toggle check. In the first round both boxes of the first product are tapped, and the assertion then compares `server.cart.keys` and `server.wishList` with `listOf(added, added)`. Because the same set is expected on both sides, the assertion cannot tell which box changed which list. Suppose `cbProductCart` were wired to the wish list and `cbProductWishList` to the cart. After the first round both lists would still hold 101, and after the second round both would still be empty, so the test would pass.

The remedy is to tap one box at a time and check after each tap. Starting from empty lists, a tap on the cart box must give a cart of 101 and an empty wish list. With the crossed wiring the server would hold an empty cart and a wish list of 101, so the first comparison fails. The next tap adds 101 to the wish list, the third empties only the cart, and the fourth empties the wish list. These four steps cover adding and removing for each box while the other list is in a known state.

I keep the existing rounds as a separate test instead of replacing them. Tapping both boxes in one round is a different situation from tapping one and waiting, because two changes to the same product follow each other closely. A screen could handle single taps correctly and still lose one of two quick ones. Keeping both forms means that no present check is weakened.

Splitting the long test also makes failures easier to read. Today the assertion on the toggles stands before the one on four products, so a toggle failure stops the test before paging or restoring is tried. After the split, each of these behaviours opens its own screen and fails on its own. The same holds for the subcategory result of 3 products and the search for "SHOE", which share a test although the search does not use the subcategory screen.

Stopping and restarting needs more thought. The present comment demands no reload and no reset, but the first assertion that follows is the count of 7 after the scrolls. A restart that loaded the first page again and replaced the list would give four products, and the scrolls could then still bring the count to 7. I therefore assert the count of 4 directly after `resume()`. I do not call `idle()` in between, because waiting there would let a stray reload finish before the scrolls and make that case easier than it is now.

A reload is much easier to detect once both pages are loaded, so the recreation test also stops and restarts the activity at that point and does call `idle()`. With seven products in the list, a reload that replaced them with the first page would leave 4, and one that appended the first page would give 11. Only an untouched list still has 7. After that the test stops the server and recreates the activity, as it does today, so the restored title and products still cannot come from a new request.

Both the paging test and the recreation test need the second page, so the two scrolls and the `idle()` after them move into one helper. It takes a plain `View`, since `scrollBy` is defined there and no further import is needed. The helper keeps both scrolls ahead of the `idle()`, because the point is that both ask for the page before it arrives. A screen that added the three new products twice would show 10 items instead of 7.

For the search screen, the present code asserts that `lbl_empty` is shown after the query "none" and that the list is shown after the repeated "SHOE" query. It never asserts that the other view is hidden. If the message stayed visible above two found products, the test would pass. One helper now compares both `isShown` values together, expecting true and false for results, and false and true for an empty search. It also runs after the first search, where only the count of 2 is checked today. The existing comment says the list must be shown "again", so the list is probably hidden on an empty result. I leave the adapter's count unchecked in that state, because a hidden list may reasonably keep its old items.

The split relies on every test getting a fresh stub server. One test already calls `server.stop()` while the other needs a running server, so `ShopTest` probably starts a new one each time, but that still has to be checked. The toggle tests also end with both lists empty, so they leave nothing behind in the cart or the wish list.

@@ -25,8 +25,39 @@
 
     private fun search(intent: Intent) = buildActivity(SearchViewActivity::class.java, intent).setup().also { idle() }
 
+    /**
+     * Both scrolls ask for the next page before either reply arrives.
+     */
+    private fun loadSecondPage(products: View) {
+        repeat(2) { products.scrollBy(0, 200) } // both before the page arrives
+        idle()
+    }
+
+    /**
+     * Exactly one of the product list and the empty message may be on screen.
+     */
+    private fun assertListShown(activity: SearchViewActivity, shown: Boolean) =
+        assertEquals(listOf(shown, !shown), listOf(activity.rvCategoryProducts.isShown, activity.lbl_empty.isShown))
+
     @Test
-    fun categoryTogglesPagesAndRestores() {
+    fun cartAndWishListToggleSeparately() {
+        val products = open().get().rvCategoryProducts
+        val one = setOf("101")
+        val none = setOf<String>()
+        // Each tap is checked before the next, so a box that changes the wrong list fails. Every
+        // step names the box, then the cart and the wish list expected after the tap.
+        val taps = listOf(
+            Triple(R.id.cbProductCart, one, none), Triple(R.id.cbProductWishList, one, one),
+            Triple(R.id.cbProductCart, none, one), Triple(R.id.cbProductWishList, none, none))
+        for ((id, cart, wishList) in taps) {
+            products.getChildAt(0).findViewById<View>(id).performClick()
+            idle()
+            assertEquals(listOf(cart, wishList), listOf(server.cart.keys, server.wishList))
+        }
+    }
+
+    @Test
+    fun cartAndWishListToggleTogether() {
         val controller = open()
         val products = controller.get().rvCategoryProducts
         // In the first round, tapping both boxes of the first product adds 101 to the cart and the
@@ -36,15 +67,30 @@
             idle()
             assertEquals(listOf(added, added), listOf(server.cart.keys, server.wishList))
         }
+    }
+
+    @Test
+    fun pagingAddsTheNextPageOnce() {
+        val controller = open()
+        val products = controller.get().rvCategoryProducts
         // One page holds four products.
         assertEquals(4, products.adapter.itemCount)
         // Stopping and restarting must leave the list as it was, with no reload and no reset.
         controller.pause().stop().restart().start().resume() // back from another screen
-        // Both scrolls ask for the next page before either reply arrives; 7 items afterwards, 4 +
-        // 3, means that page was added only once.
-        repeat(2) { products.scrollBy(0, 200) } // both before the page arrives
+        assertEquals(4, products.adapter.itemCount)
+        // 7 items afterwards, 4 + 3, means that the next page was added only once.
+        loadSecondPage(products)
+        assertEquals(7, products.adapter.itemCount)
+    }
+
+    @Test
+    fun recreationRestoresBothPagesWithoutServer() {
+        val controller = open()
+        loadSecondPage(controller.get().rvCategoryProducts)
+        // A reload after the restart would leave 4 items or 11 here.
+        controller.pause().stop().restart().start().resume()
         idle()
-        assertEquals(7, products.adapter.itemCount)
+        assertEquals(7, controller.get().rvCategoryProducts.adapter.itemCount)
 
         // With the server stopped, the recreated activity cannot fetch anything, so its title and
         // its seven products must come from saved state.
@@ -55,7 +101,7 @@
     }
 
     @Test
-    fun subcategoryAndSearchShowProducts() {
+    fun subcategoryShowsProducts() {
         val category = open().get()
         // The first subcategory starts the search screen, and the started intent is built into a
         // new SearchViewActivity.
@@ -63,20 +109,24 @@
         val shirts = search(shadowOf(category).nextStartedActivity).get()
         assertEquals("Shirts", shirts.tvSubCategoryName.text.toString())
         assertEquals(3, shirts.rvCategoryProducts.adapter.itemCount)
+    }
 
+    @Test
+    fun searchShowsProductsOrEmptyMessage() {
         // The upper-case query "SHOE" still finds two products.
         val intent = Intent(Intent.ACTION_SEARCH).putExtra("query", "SHOE")
         val controller = search(intent)
         assertEquals(2, controller.get().rvCategoryProducts.adapter.itemCount)
+        assertListShown(controller.get(), true)
         controller.newIntent(intent.putExtra("query", "none"))
         idle()
-        assertTrue(controller.get().lbl_empty.isShown)
+        assertListShown(controller.get(), false)
         // A repeated query after an empty result must show the list again each time, with the same
         // two items.
         repeat(2) {
             controller.newIntent(intent.putExtra("query", "SHOE"))
             idle()
-            assertTrue(controller.get().rvCategoryProducts.isShown)
+            assertListShown(controller.get(), true)
             assertEquals(2, controller.get().rvCategoryProducts.adapter.itemCount)
         }
     }
